On the athlete card, the weekly stats and the season stats are both written out in full, one row per week, and the news comes after them. Later in a season, a user who only wants the headlines has to scroll past two long lists of games every time. Let the user hide and show each of these two lists from its own heading, and show how many rows a hidden list holds. Both lists should start out shown, as they are today, and a choice should survive rotation. An empty list keeps its plain heading and message.

The card content is one LazyColumn. The "Weekly Stats" heading is followed by one row per element of card.weeklyStats, then the "Season Stats" heading by one row per element of card.seasonalWeeklyStats, and only then comes the "News" heading. Nothing limits either list, so the distance to the news grows with the number of weeks played. The headings are plain Text and do not react to a tap.

Take an athlete with 7 weekly entries and 7 seasonal entries. Today the column emits a heading, 7 rows, a second heading and 7 more rows, which makes 16 items before "News". With both lists hidden, only the two headings remain before "News", each with "Show 7" at its end. With both lists shown, the item count and the row texts are the same as today, and each of the two headings also carries the word "Hide".

One alternative is to show only the first few rows with a link to the rest. That needs to know which end of the list is the most recent, and these lines do not say how weeklyStats is ordered, so a short preview could easily show the oldest games. Moving the news above the stats would only shift the problem to people who come for the stats. Hiding a whole list depends on no ordering and leaves the sequence of sections alone.

The two lists get separate flags, because someone may want the weekly rows and not the season rows. Both flags start as true, so a user who never taps a heading still sees every row. I keep them in AthleteCardContent with rememberSaveable rather than plain remember. A Boolean saves without a custom Saver, so the choice survives rotation. It should also survive opening an article and coming back, since the navigation library normally keeps saveable state for a destination on the back stack. I do not put the flags in the view model, because they only describe how this screen is presented and no data depends on them.

The empty case needs care. When weeklyStats is empty, the card shows "No games yet" under the heading, and the season list has "No season stats" in the same role. A control there would offer to hide nothing, or would read "Show 0". So the collapsible heading falls back to the plain Section when its count is 0, and the two messages stay outside the expanded check. With an empty weekly list the user sees exactly what is there now: the heading and "No games yet", with nothing to tap.

For the heading itself, I reuse Section so that its padding and titleMedium style stay in one place. It only needs an optional modifier, so that it can take the free width in a Row and push the label to the end. The default value means that calls such as Section("News") compile and render as before. The whole Row is clickable rather than just the small label, which gives a wider target, and it carries Role.Button so that accessibility services announce it as a control. The title remains its own Text with the same string, so a lookup for "Weekly Stats" should still find it.

News stays a plain section. It is the last one in the column, so hiding it would bring nothing else closer. The KDoc on AthleteCardScreen lists what the card contains, so it should also say that the two stats lists can be collapsed.

A Compose test should start with a card that has entries in both lists and check that the rows are present at first. It should then tap "Weekly Stats" and check that the weekly rows are gone, that the label reads "Show" followed by the size of the list, and that the season rows are still there. A second tap should bring the weekly rows back. Another case should use empty lists and check that both messages appear and that neither heading has a click action. A state restoration test should pin down that a hidden list stays hidden after the screen is recreated.

@@ -17,8 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,7 +45,8 @@
 /**
  * The athlete card (AthleteCardScreen): name, team and position; this week's projection, average,
  * position rank and rostered share; boom/bust with the projection range; defence vs position; the
- * weekly and season stats; news (an article opens in the Web route).
+ * weekly and season stats, each list collapsible from its heading; news (an article opens in the
+ * Web route).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,6 +72,8 @@
 @Composable
 private fun AthleteCardContent(card: AthleteCardState, onArticle: (WebData) -> Unit) {
     val p = card.player
+    var weeklyExpanded by rememberSaveable { mutableStateOf(true) }
+    var seasonExpanded by rememberSaveable { mutableStateOf(true) }
     LazyColumn(Modifier.fillMaxSize().testTag("athlete_card")) {
         item {
             Text("${p.position} · ${p.athlete.team.alias}${p.positionRank?.let { " · $it" } ?: ""}", Modifier.padding(16.dp, 4.dp))
@@ -89,13 +96,21 @@
             Text(if (d == null) "No upcoming opponent" else "vs ${d.opponentTeam.alias}: rank ${d.opponentRank} · ${d.fppgAllowed} FPPG allowed · ${d.fantasyBoost} boost",
                 Modifier.padding(16.dp, 4.dp))
         }
-        item { Section("Weekly Stats") }
+        item {
+            CollapsibleSection("Weekly Stats", card.weeklyStats.size, weeklyExpanded) { weeklyExpanded = !weeklyExpanded }
+        }
         if (card.weeklyStats.isEmpty()) item { Text("No games yet", Modifier.padding(16.dp, 4.dp)) }
-        items(card.weeklyStats) { w -> Text("Week ${w.week} vs ${w.opponentTeam.alias}: ${w.fantasyPoints} pts", Modifier.padding(16.dp, 4.dp)) }
-        item { Section("Season Stats") }
+        if (weeklyExpanded) {
+            items(card.weeklyStats) { w -> Text("Week ${w.week} vs ${w.opponentTeam.alias}: ${w.fantasyPoints} pts", Modifier.padding(16.dp, 4.dp)) }
+        }
+        item {
+            CollapsibleSection("Season Stats", card.seasonalWeeklyStats.size, seasonExpanded) { seasonExpanded = !seasonExpanded }
+        }
         if (card.seasonalWeeklyStats.isEmpty()) item { Text("No season stats", Modifier.padding(16.dp, 4.dp)) }
-        items(card.seasonalWeeklyStats) { w ->
-            Text("Week ${w.week} ${w.opponent}: ${w.fantasyPoints} pts · ${w.status}", Modifier.padding(16.dp, 4.dp))
+        if (seasonExpanded) {
+            items(card.seasonalWeeklyStats) { w ->
+                Text("Week ${w.week} ${w.opponent}: ${w.fantasyPoints} pts · ${w.status}", Modifier.padding(16.dp, 4.dp))
+            }
         }
         item { Section("News") }
         if (card.news.isEmpty()) item { Text("No news", Modifier.padding(16.dp, 4.dp)) }
@@ -106,7 +121,26 @@
 }
 
 @Composable
-private fun Section(title: String) = Text(title, Modifier.padding(16.dp, 12.dp, 16.dp, 4.dp), style = MaterialTheme.typography.titleMedium)
+private fun Section(title: String, modifier: Modifier = Modifier) =
+    Text(title, modifier.padding(16.dp, 12.dp, 16.dp, 4.dp), style = MaterialTheme.typography.titleMedium)
+
+/** The heading of a list of [count] rows; a tap hides or shows them. An empty list gets the plain heading. */
+@Composable
+private fun CollapsibleSection(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    if (count == 0) {
+        Section(title)
+    } else {
+        Row(Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle)) {
+            Section(title, Modifier.weight(1f))
+            Text(
+                if (expanded) "Hide" else "Show $count",
+                Modifier.padding(16.dp, 12.dp, 16.dp, 4.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
 
 @Composable
 private fun Stat(label: String, value: String, modifier: Modifier) = Column(modifier.semantics(mergeDescendants = true) {}) {
